Auto-scroll can stop for good after the screen has been in the background. If the delay runs out while the view's lifecycle is not RESUMED, that page change is skipped and nothing schedules another one. The pager then stays still after the user returns, until somebody swipes it or the host starts it again.

A page change skipped for this reason should make the cycle continue, with a full delay counted from the moment the lifecycle resumes. Stopping auto-scroll, dragging, or having auto-scroll disabled at that moment must still prevent it. Pagers with fewer than two pages keep standing still.

The cycle depends on each run of scrollRunnable causing a scroll. The runnable never reposts itself. It calls setCurrentItem, and the settled scroll that follows posts the next run. When the lifecycle is not RESUMED, the condition in the runnable is false and setCurrentItem is not called. No scroll means no settled state, so no further run is posted. One skipped run therefore ends the whole cycle, although nobody asked for it to end.

Take 3 pages, a delayMillis of 5000 and position 1 selected, so nextPage is 2. The user leaves the screen 2 seconds into the delay and returns at 20 seconds. At 5 seconds the runnable finds a lifecycle below RESUMED and does nothing. At 20 seconds nothing is pending, and the pager stays on position 1. With the new behaviour the run at 5 seconds registers a wait on the lifecycle, the resume at 20 seconds starts a fresh delay, and at 25 seconds 2 % 3 moves the pager to position 2. With position 2 selected instead, nextPage is 3, and the same sequence ends with 3 % 3, which is page 0.

The simplest repair would be to let the runnable repost itself whenever it finds the lifecycle not resumed. I reject that because it wakes the main thread every delayMillis for as long as the screen is in the background, and a destroyed screen would keep the handler busy with a dead view. I could also leave it to the host to call startAutoScroll on every resume. Some hosts probably do so already, but the class already inspects the lifecycle, so it should also recover from what that check causes.

So the runnable registers a LifecycleEventObserver only when it actually has to skip a page change. Registering at that point also avoids asking for the lifecycle owner in the constructor, when the pager may not be attached yet. If no owner is found, or there are fewer than two pages, the runnable still does nothing. On a lifecycle that is CREATED or STARTED, addObserver replays the earlier events but not ON_RESUME, so the observer cannot fire too early. On a destroyed lifecycle ON_RESUME never arrives, and the wait stays without effect.

The wait is a second form of pending work, so everything that cancels the posted run has to cancel the wait as well. stopAutoScroll does both, and the drag branch calls it instead of only removing the callback. Otherwise a host that stops auto-scroll in the background would see it start again on return. I keep the lifecycle being waited on in a field, because the observer has to be removed from the same object it was added to, even if the pager has been moved to another owner since.

startAutoScroll clears both forms before it posts. A host that calls it while resuming therefore still ends up with a single pending run: if the observer has not fired yet, it is removed, and if it has, its posted run is replaced. Hosts that call stopAutoScroll when pausing see no difference, because no run comes due in the background and no wait is registered.

autoScrollEnabled may be set to false while the screen is away. Today the skipped run has no later effect in that case, so on resume I check the flag and only drop the wait if it is false. The observer and the runnable call member functions for this logic, because Kotlin's initialization checks can reject a lambda in a property initializer that reads a property declared further down.

A test should let a run come due on a STARTED lifecycle, resume it, and expect exactly one page change after a full delay and none before. Further cases should call stopAutoScroll, report a drag, or set autoScrollEnabled to false before the resume, and expect no page change. Another should call startAutoScroll around the resume and check that only one run follows. A pager with one page should stay where it is throughout.

@@ -1,13 +1,15 @@
 /*
  * Moves a ViewPager2 forward on a timer. One main-thread runnable goes to the page after the last
  * selected one and wraps at the end. The page-change callbacks drive the cycle: a settled scroll
- * posts the runnable again, a drag cancels it, and onPageSelected records the next target.
+ * posts the runnable again, a drag cancels it, and onPageSelected records the next target. A run
+ * that comes due while the view's lifecycle is not RESUMED makes the cycle wait for the resume.
  */
 package com.norroria.welreza.client.android.ui.more
 
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 
@@ -19,27 +21,60 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var nextPage = 0
+    /** The lifecycle whose resume restarts the cycle, or null when no page change was skipped. */
+    private var awaitedLifecycle: Lifecycle? = null
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            onAwaitedResume()
+        }
+    }
     /**
-     * The runnable does nothing with fewer than two pages or when the view's lifecycle is not
-     * RESUMED, and it never reposts itself. For example, with 3 pages and position 2 selected,
-     * nextPage is 3 and 3 % 3 moves to page 0.
+     * The runnable does nothing with fewer than two pages, and it never reposts itself. When the
+     * view's lifecycle is not RESUMED it skips the page change and waits for the resume. For
+     * example, with 3 pages and position 2 selected, nextPage is 3 and 3 % 3 moves to page 0.
      */
     private val scrollRunnable = Runnable {
         val itemCount = viewPager.adapter?.itemCount ?: 0
-        if (itemCount > 1 && viewPager.findViewTreeLifecycleOwner()?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
-            viewPager.setCurrentItem(nextPage % itemCount, true)
+        val lifecycle = viewPager.findViewTreeLifecycleOwner()?.lifecycle
+        if (itemCount > 1 && lifecycle != null) {
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                viewPager.setCurrentItem(nextPage % itemCount, true)
+            } else {
+                awaitResume(lifecycle)
+            }
         }
     }
     internal var autoScrollEnabled = true
 
     fun startAutoScroll() {
-        // Removing first leaves a single pending run however often this is called.
-        handler.removeCallbacks(scrollRunnable)
+        // Stopping first leaves a single pending run however often this is called.
+        stopAutoScroll()
         handler.postDelayed(scrollRunnable, delayMillis)
     }
 
     fun stopAutoScroll() {
         handler.removeCallbacks(scrollRunnable)
+        cancelAwaitedResume()
+    }
+
+    private fun awaitResume(lifecycle: Lifecycle) {
+        cancelAwaitedResume()
+        awaitedLifecycle = lifecycle
+        lifecycle.addObserver(resumeObserver)
+    }
+
+    private fun cancelAwaitedResume() {
+        awaitedLifecycle?.removeObserver(resumeObserver)
+        awaitedLifecycle = null
+    }
+
+    private fun onAwaitedResume() {
+        if (autoScrollEnabled) {
+            startAutoScroll()
+        } else {
+            // Auto-scroll was disabled during the pause, so the skipped page change is dropped.
+            cancelAwaitedResume()
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -52,7 +87,7 @@
                 }
             }
             ViewPager2.SCROLL_STATE_DRAGGING -> {
-                handler.removeCallbacks(scrollRunnable)
+                stopAutoScroll()
             }
         }
     }
